The collapse branch of ExpandCollapseRunnable.run() builds all five animators in one long inline stretch inside three nested ifs. Each animator repeats its own interpolator and duration setup. Values pass through temporary arrays such as `colors`, which actually holds heights and is declared far from where it is filled. The modes are bare 0 and "anything else". This makes the collapse hard to read and easy to break when one part changes.

I want the collapse laid out so that each animated part, with its view lookups and timing, reads on its own. The modes should also have names. Behaviour must stay exactly as it is.

Today `run()` switches on `mode`. The `default` branch slides the feedback layout up. `case 0:` does the collapse. Inside it, after the host and `closeAnimator` checks, the body creates the overlay row and the white filler. It then builds five animators one after another in a single block of roughly forty-five lines. The row translation, filler height, card margins, button rotation and detail text height are each written as a factory call plus `setInterpolator` and `setDuration((long) duration)`, and all but the rotation then add an update listener. Some of them are preceded by view lookups and an `int[]` that only carries the start and end values.

Several things make this awkward. `colors` is declared near the top next to `Point size`, with a comment promising it is filled later. It is only assigned `size.y` and `0` nearly forty lines down, just before `ValueAnimator.ofInt(colors)`. It holds heights, not colours. `vmargins` and `heights` are the same pattern: two-element arrays that exist only to be passed to `ofInt`. The fill animator also sets duration before interpolator while the others do the reverse. That is harmless, but it shows each block was written separately.

The closing comment says all five animators share the same duration so they finish together. Nothing in the structure guarantees that. It holds only because every block happens to repeat `(long) duration`.

The mode dispatch has a similar problem. The fragment posts this runnable with 0 for the collapse and with 1 for the feedback slide. Nothing in this class says what 1 means. It only reaches the `default` branch by not being 0.

I want each animated part to become a small static builder that takes the views and values it needs and returns a configured animator. There should be `createTranslateAnimator`, `createFillAnimator`, `createMarginAnimator`, `createRotationAnimator` and `createDetailAnimator`. A generic `timed` helper applies the interpolator and duration and returns the same animator with its own type, by bounding a type parameter on `Animator`. It needs `android.animation.TimeInterpolator`, which has to be imported. Both `DecelerateInterpolator` and `AccelerateInterpolator` are accepted through that type. The two-element arrays disappear in favour of passing the two values directly to `ofInt`, whose varargs take them as they are. In `run()`, the forty-five lines shrink to five declarations in the same order as before. `playTogether` receives the same five variables.

For the modes, I add `MODE_COLLAPSE = 0` and `MODE_SHOW_FEEDBACK = 1` as public static final ints and switch on `case MODE_COLLAPSE:`. Both are compile-time constants, so the case label stays legal. The fragment keeps passing 0 and 1 and gets exactly what it gets now. `default` still catches every mode other than 0, so 1 and any other value still slide the feedback layout. The constant is documentation for callers, not a new restriction. The header comment talks about "Mode 0" and "any other mode". I reword it to use the names and to say that each collapse animator comes from its own method.

One shortcut the code seems to suggest is to set the duration once on the `AnimatorSet`, since `AnimatorSet.setDuration` pushes it to all children. I am not doing that for two reasons. First, it would split the timing between the set and the children. Second, the matching `setInterpolator` on the set would override the detail animator's `AccelerateInterpolator`, which the existing comment calls out as deliberately different. Keeping timing per animator through one helper preserves that exception, and the detail builder simply passes a different interpolator.

Another option is to lift the whole `case 0` body into a `collapse()` method with early returns. That would re-indent nearly every line of the branch for no behavioural gain. The real clutter is the animator construction, so that is what moves out. The guards, the row and filler setup and the `closeAnimator` bookkeeping stay where they are.

Order matters in a few places, and I keep it. `createTranslateAnimator` reads `itemView.getY()` as the start value. It is still called after `itemView.setY(0.0f)` and after the row is added, so it starts from 0 as before. `createRotationAnimator` calls `button.setRotation(180f)` before building the 180-to-0 animator, exactly as the inline code did. `createDetailAnimator` reads `destDetail.getHeight()` when it is called. It is still the last builder, invoked at the same point in `run()`, so the laid-out-or-zero caveat is unchanged. I move that comment into the builder. The filler comment and the row-margin comment stay in `run()` and remain true.

The lookups move with their parts. The margin builder finds `R.id.layout_checklist_group_item` and its first child's `FrameLayout.LayoutParams`. The rotation builder finds the button. The detail builder finds the text view in both the overlay row and the checklist row, which it takes as a `View` parameter. `activity.checklistView` is probably declared as a `View` or a subclass, given that the code calls `getY`, `getMeasuredHeight` and `findViewById` on it. That still has to be checked, but a subclass passes to a `View` parameter either way.

Now a concrete example. Say the display height is 1920 px, `checklist_animation_duration` is 300, `hmargin` is 16 px, `barheight` is 56, `checklistView.getY()` is 400 and the destination detail text is 120 px tall. Today the translate animator runs 0 to 456, the filler 1920 to 0, the margins 0 to 16, the button 180 to 0 and the detail 0 to 120. All use duration 300, all use DecelerateInterpolator except the detail's AccelerateInterpolator. After the restructuring, `createFillAnimator(fill, 1920, 300)` yields `ofInt(1920, 0)`. `createMarginAnimator` yields `ofInt(0, 16)` with the same `HorizontalMarginAnimator(itemView, 16, cardLayoutParams)`. `createDetailAnimator` yields `ofInt(0, 120)` with AccelerateInterpolator. So every start value, end value, listener, duration and interpolator is identical.

For the feedback slide, take `new ExpandCollapseRunnable(this, 1)` with `tertiaryCount` 2000, a 300 px layout and `primaryCount` 100. It still falls to `default` and animates y from 2000 to 1600 with the hard-coded 250 ms. That branch is untouched.

The edge cases stay where they were. A second run while `closeAnimator` is running still does nothing. A null `checklistView` still pops the back stack before any builder is called. A null `host` still skips everything.

The builders are static and touch no field of the runnable. They take only views, ints and one float, so they cannot accidentally read `this.fragment` instead of the fragment found by `checklistSheetFragmentTag`. The group still comes from the latter.

A test should pin down that the collapse started for mode 0 has five child animators in `closeAnimator`. Each should have the resource duration, and only the detail one should use AccelerateInterpolator. The filler animator's values should be the screen height then 0, the margin animator's 0 then the card margin, and the button should start at rotation 180. A second check should confirm that modes 1 and 2 both still move the feedback layout to `tertiaryCount - height - primaryCount`, so naming the mode changes nothing about the fallback.

@@ -1,16 +1,18 @@
 /*
- * Runs one of two animations for a ChecklistGroupDetailFragment when posted, chosen by mode. Mode
- * 0 plays the collapse of the detail group: it builds a fresh group row, lays it over the
- * checklist layout with a white filler view beneath it, and runs five animators together as the
- * host activity's closeAnimator. Any other mode slides the fragment's feedback layout up from y
- * tertiaryCount. Mode 0 needs the host to be a ChecklistActivity and reads that activity's
- * checklistView, closeAnimator and fragment manager.
+ * Runs one of two animations for a ChecklistGroupDetailFragment when posted, chosen by mode.
+ * MODE_COLLAPSE (0) plays the collapse of the detail group: it builds a fresh group row, lays it
+ * over the checklist layout with a white filler view beneath it, and runs five animators together
+ * as the host activity's closeAnimator; each animator is built by its own method. Any other mode,
+ * such as MODE_SHOW_FEEDBACK (1), slides the fragment's feedback layout up from y tertiaryCount.
+ * MODE_COLLAPSE needs the host to be a ChecklistActivity and reads that activity's checklistView,
+ * closeAnimator and fragment manager.
  */
 package checklist.anim;
 
 import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.graphics.Point;
 import android.view.Display;
@@ -42,6 +44,12 @@
 import app.messaging.HeightAnimationListener;
 
 public final class ExpandCollapseRunnable implements Runnable {
+    // Plays the collapse of the detail group back into its checklist row.
+    public static final int MODE_COLLAPSE = 0;
+
+    // Slides the feedback layout up; every mode other than MODE_COLLAPSE does the same.
+    public static final int MODE_SHOW_FEEDBACK = 1;
+
     public final int mode;
 
     public final ChecklistGroupDetailFragment fragment;
@@ -50,6 +58,14 @@
             ChecklistGroupDetailFragment checklistGroupDetailFragment, int i) {
         this.mode = i;
         this.fragment = checklistGroupDetailFragment;
+    }
+
+    // Gives one part of the collapse its interpolator and duration, so the timing of every part is
+    // set in one place.
+    private static <T extends Animator> T timed(T animator, TimeInterpolator interpolator, int duration) {
+        animator.setInterpolator(interpolator);
+        animator.setDuration((long) duration);
+        return animator;
     }
 
     public final void run() {
@@ -70,7 +86,7 @@
                 checklistGroupDetailFragment.feedbackLayout.animate().y(tertiaryCount - checklistGroupDetailFragment.feedbackLayout.getHeight() - primaryCount)
                         .setInterpolator(new DecelerateInterpolator()).setDuration(250).setListener(null);
                 return;
-            case 0:
+            case MODE_COLLAPSE:
                 // Animates the detail group collapsing back into its row of the checklist.
                 if (this.fragment.host != null) {
                     // This cast throws if the host is any other activity type.
@@ -85,9 +101,6 @@
                             return;
                         }
                         Display display = activity.getWindowManager().getDefaultDisplay();
-                        // colors is filled further down with the filler's start and end heights:
-                        // the screen height, then 0.
-                        int[] colors = new int[2];
                         Point size = new Point();
                         display.getSize(size);
                         int duration = activity.getResources().getInteger(R.integer.checklist_animation_duration);
@@ -118,47 +131,11 @@
                         // screen-tall and white, covers what lies under the moving row.
                         fill.setY(itemView.getY() + ((float) activity.checklistView.getMeasuredHeight()));
                         layout.addView(fill);
-                        ObjectAnimator translateAnimator = ObjectAnimator.ofFloat(itemView, "y", itemView.getY(), targetY);
-                        translateAnimator.setInterpolator(new DecelerateInterpolator());
-                        translateAnimator.setDuration((long) duration);
-                        // ViewYPositionUpdater gets both the row and the filler, so the filler is
-                        // updated from the row's y on each frame.
-                        translateAnimator.addUpdateListener(new ViewYPositionUpdater(itemView, fill, 1));
-                        colors[0] = size.y;
-                        colors[1] = 0;
-                        ValueAnimator fillAnimator = ValueAnimator.ofInt(colors);
-                        fillAnimator.setDuration((long) duration);
-                        fillAnimator.setInterpolator(new DecelerateInterpolator());
-                        fillAnimator.addUpdateListener(new HeightAnimationListener(fill, 1));
-                        // The card's margins animate from 0 to hmargin during the same duration as
-                        // the move.
-                        int[] vmargins = {0, hmargin};
-                        View cardView = ((ViewGroup) itemView.findViewById(R.id.layout_checklist_group_item)).getChildAt(0);
-                        FrameLayout.LayoutParams cardLayoutParams = (FrameLayout.LayoutParams) cardView.getLayoutParams();
-                        ValueAnimator margin = ValueAnimator.ofInt(vmargins);
-                        margin.setInterpolator(new DecelerateInterpolator());
-                        margin.setDuration((long) duration);
-                        margin.addUpdateListener(new HorizontalMarginAnimator(itemView, hmargin, cardLayoutParams));
-                        View button = itemView.findViewById(R.id.image_checklist_group_item_button);
-                        // The button is set to 180 degrees first so that the rotation animator
-                        // turns it from 180 back to 0.
-                        button.setRotation(180f);
-                        Animator rotationAnimator = ObjectAnimator.ofFloat(button, "rotation", 180, 0);
-                        rotationAnimator.setInterpolator(new DecelerateInterpolator());
-                        rotationAnimator.setDuration((long) duration);
-                        View detailTextView = itemView.findViewById(R.id.text_checklist_group_detail_text);
-                        int[] heights = {0, 0};
-                        View destDetail = activity.checklistView.findViewById(R.id.text_checklist_group_detail_text);
-                        RelativeLayout.LayoutParams destDetailLp = (RelativeLayout.LayoutParams) destDetail.getLayoutParams();
-                        RelativeLayout.LayoutParams detailLp = (RelativeLayout.LayoutParams) detailTextView.getLayoutParams();
-                        // The target height is read from the matching text view in checklistView
-                        // now, so that view must already be laid out or the target is 0. This
-                        // animator alone uses AccelerateInterpolator.
-                        heights[1] = destDetail.getHeight();
-                        ValueAnimator detailAnimator = ValueAnimator.ofInt(heights);
-                        detailAnimator.setInterpolator(new AccelerateInterpolator());
-                        detailAnimator.setDuration((long) duration);
-                        detailAnimator.addUpdateListener(new HeightAnimator(detailLp, destDetailLp, detailTextView, 0));
+                        ObjectAnimator translateAnimator = createTranslateAnimator(itemView, fill, targetY, duration);
+                        ValueAnimator fillAnimator = createFillAnimator(fill, size.y, duration);
+                        ValueAnimator margin = createMarginAnimator(itemView, hmargin, duration);
+                        Animator rotationAnimator = createRotationAnimator(itemView, duration);
+                        ValueAnimator detailAnimator = createDetailAnimator(itemView, activity.checklistView, duration);
                         // The new AnimatorSet is stored on the activity before it starts, which
                         // lets the isRunning check above block a second collapse; the listener
                         // receives the overlay row and the filler.
@@ -173,4 +150,50 @@
                 }
         }
     }
+
+    // Moves the overlay row from its current y to targetY. ViewYPositionUpdater gets both the row
+    // and the filler, so the filler is updated from the row's y on each frame.
+    private static ObjectAnimator createTranslateAnimator(View itemView, View fill, float targetY, int duration) {
+        ObjectAnimator translateAnimator = timed(ObjectAnimator.ofFloat(itemView, "y", itemView.getY(), targetY),
+                new DecelerateInterpolator(), duration);
+        translateAnimator.addUpdateListener(new ViewYPositionUpdater(itemView, fill, 1));
+        return translateAnimator;
+    }
+
+    // Shrinks the filler from startHeight, the screen height, down to 0.
+    private static ValueAnimator createFillAnimator(View fill, int startHeight, int duration) {
+        ValueAnimator fillAnimator = timed(ValueAnimator.ofInt(startHeight, 0), new DecelerateInterpolator(), duration);
+        fillAnimator.addUpdateListener(new HeightAnimationListener(fill, 1));
+        return fillAnimator;
+    }
+
+    // The card's margins animate from 0 to hmargin during the same duration as the move.
+    private static ValueAnimator createMarginAnimator(View itemView, int hmargin, int duration) {
+        View cardView = ((ViewGroup) itemView.findViewById(R.id.layout_checklist_group_item)).getChildAt(0);
+        FrameLayout.LayoutParams cardLayoutParams = (FrameLayout.LayoutParams) cardView.getLayoutParams();
+        ValueAnimator margin = timed(ValueAnimator.ofInt(0, hmargin), new DecelerateInterpolator(), duration);
+        margin.addUpdateListener(new HorizontalMarginAnimator(itemView, hmargin, cardLayoutParams));
+        return margin;
+    }
+
+    // The button is set to 180 degrees first so that the rotation animator turns it from 180 back
+    // to 0.
+    private static Animator createRotationAnimator(View itemView, int duration) {
+        View button = itemView.findViewById(R.id.image_checklist_group_item_button);
+        button.setRotation(180f);
+        return timed(ObjectAnimator.ofFloat(button, "rotation", 180, 0), new DecelerateInterpolator(), duration);
+    }
+
+    // The target height is read from the matching text view in checklistView when this is called,
+    // so that view must already be laid out or the target is 0. This animator alone uses
+    // AccelerateInterpolator.
+    private static ValueAnimator createDetailAnimator(View itemView, View checklistView, int duration) {
+        View detailTextView = itemView.findViewById(R.id.text_checklist_group_detail_text);
+        View destDetail = checklistView.findViewById(R.id.text_checklist_group_detail_text);
+        RelativeLayout.LayoutParams destDetailLp = (RelativeLayout.LayoutParams) destDetail.getLayoutParams();
+        RelativeLayout.LayoutParams detailLp = (RelativeLayout.LayoutParams) detailTextView.getLayoutParams();
+        ValueAnimator detailAnimator = timed(ValueAnimator.ofInt(0, destDetail.getHeight()), new AccelerateInterpolator(), duration);
+        detailAnimator.addUpdateListener(new HeightAnimator(detailLp, destDetailLp, detailTextView, 0));
+        return detailAnimator;
+    }
 }
